The category tab strip breaks on a few server responses and on refresh. If the first category list comes back empty, the screen has no tabs and no pages at all, so not even the 全部 page shows. A null entry in the list crashes the tab building, and a category with no name shows as a blank tab. After a refresh, while the user is on 全部, the new 全部 tab is not shown as selected. Each of these cases should leave a usable strip: a 全部 page always present, a readable tab for every real category, and the correct tab checked after each rebuild.

The category callback stores the list in `Result`. It shows a toast when the list is null, and rebuilds only inside `if (Result.size() > 0)`. An empty list therefore leaves the existing tabs alone. That is reasonable on a later refresh, where an empty reply may be transient and wiping the strip would be worse. On the first load it is a problem: nothing has been built yet, so the user gets no radios, no adapter and an empty pager. The 全部 page is created with a null category id, so it probably lists orders regardless of category. That makes it worth showing even when the server reports no categories.

I keep the size check and widen it to `Result.size() > 0 || fragmentList.isEmpty()`. Removing the condition entirely would also change the refresh behaviour, which nobody asked for. It would also force re-indenting the whole build block. With the wider check, a first empty reply builds exactly one radio, "全部" with id 0, and one page. A later empty reply still finds at least one page in `fragmentList` and leaves everything as it is. I update the comment describing the empty case to match.

The loop calls `Result.get(i - 1).getFirstCategoryName()` and `getId()` on every entry. A null entry throws inside the network callback. Skipping the bad index inside the loop would break the rule that radio id, page index and child index are the same number. `setTab` and the check listener both depend on that rule. So I filter first. The callback copies the non-null entries into a fresh list and assigns it back to `Result` before the loop. Ids then stay contiguous, and the field comment, "the category at index i - 1 backs the radio with id i", stays true once it also says null entries are dropped. Take a reply of [A, null, B]. Today the loop builds radio 1 for A, then throws at i = 2. After the change `Result` is [A, B], and the radios 0, 1, 2 match three pages. The null-list path is unchanged: same toast, same early return.

A category whose name is null or only whitespace gives a tab with no readable text. Dropping it would hide its orders, so I keep the page and give the tab the label "未命名". I test with `trim().length() == 0` rather than pulling in another helper class. This assumes `getFirstCategoryName()` returns a String, which its use with `setText` makes likely.

The refresh problem comes from how RadioGroup works. `check(id)` returns at once when `id` already equals the remembered checked id. Removing views does not reset that id. When the user sits on 全部 and any SCBaseResponse triggers `initTab`, the group still holds 0. The final `rgChannel.check(0)` then does nothing, and the newly inflated 全部 radio stays unchecked. `setAdapter` moves the pager back to item 0 without calling `onPageSelected`, so `setTab` never repairs the strip either. The comment above the call claims the check fires the listener, and that is false in this case.

Calling `clearCheck()` before `check(0)` resets the remembered id to -1, so the following check really marks the new radio and fires the listener. Setting the radio's checked state directly would not work: the group would first uncheck the view with the id it remembers, which is now the new radio itself. I rewrite the comment to explain why the clear is needed.

`clearCheck()` itself reports -1 to the checked-change listener. Today that value goes straight to `viewPager.setCurrentItem(checkedId, false)`. ViewPager would clamp -1 to 0, so it happens to be harmless, but relying on that is fragile. The listener now ignores any `checkedId` that is negative or not below `fragmentList.size()`, and its comment mentions the -1 case. Real page ids still go through unchanged, because initTab numbers them 0 to n.

On first load the group's id is already -1. `clearCheck()` then just reports -1 again, which the listener ignores, and `check(0)` goes ahead as before. With one category, the first load still produces radios 0 and 1, two pages, and 0 checked.

`Result` is package-private and only this class writes it. After the change it holds the filtered list instead of the raw one. The one narrowing is that a null reply still returns before anything else changes. Callers that only use `setAdmin` are unaffected: the flag is still copied into each page at creation.

A test should cover four cases. A first reply of an empty list should give one tab and one page. An empty reply after a non-empty one should leave the tabs in place. A list containing a null entry should give contiguous ids and no crash. A rebuild while tab 0 is checked should end with the new radio 0 checked and the pager on page 0.

@@ -90,7 +90,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is used directly as a page index; this holds only because initTab
-                // numbers the radios 0 to n in page order.
+                // numbers the radios 0 to n in page order. clearCheck reports -1, which names no
+                // page, so ids outside the page range are ignored.
+                if (checkedId < 0 || checkedId >= fragmentList.size()) {
+                    return;
+                }
                 viewPager.setCurrentItem(checkedId, false);
             }
         });
@@ -115,7 +119,8 @@
 
     Call call;
     /**
-     * Last category list received; the category at index i - 1 backs the radio with id i.
+     * Last category list received, with null entries dropped; the category at index i - 1 backs
+     * the radio with id i.
      */
     List<GetReimbursementSetBean> Result;
 
@@ -130,14 +135,24 @@
                     return;
                 }
                 Result = data.getResult();
-                // A null list shows an error toast. An empty list falls through the size check and
-                // leaves the existing tabs untouched.
+                // A null list shows an error toast. An empty list leaves the existing tabs
+                // untouched on a rebuild, but when no page exists yet the 全部 tab and page are
+                // still built so the screen is not left blank.
                 if (Result == null) {
                     JKToast.Show("数据有误！", 0);
                     return;
                 }
-
-                if (Result.size() > 0) {
+                // Null entries cannot back a page, so they are dropped before numbering; the
+                // remaining categories still get contiguous radio ids.
+                List<GetReimbursementSetBean> categories = new ArrayList<>();
+                for (GetReimbursementSetBean bean : Result) {
+                    if (bean != null) {
+                        categories.add(bean);
+                    }
+                }
+                Result = categories;
+
+                if (Result.size() > 0 || fragmentList.isEmpty()) {
                     // 设置滚动频道标签栏
                     rgChannel.removeAllViews();
                     // Clearing the radios and the pages together keeps radio ids and page indexes
@@ -166,7 +181,12 @@
                     for (int i = 1; i <= Result.size(); i++) {
                         radio = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.tab_rb, null);
                         radio.setId(i);
-                        radio.setText(Result.get(i - 1).getFirstCategoryName());
+                        // A category without a name would otherwise give a blank tab.
+                        String name = Result.get(i - 1).getFirstCategoryName();
+                        if (name == null || name.trim().length() == 0) {
+                            name = "未命名";
+                        }
+                        radio.setText(name);
                         params = new RadioGroup.LayoutParams(
                                 RadioGroup.LayoutParams.WRAP_CONTENT,
                                 RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -185,7 +205,10 @@
                     adapter = new PageFragmentAdapter(getChildFragmentManager(),
                             fragmentList);
                     viewPager.setAdapter(adapter);
-                    // Checking radio 0 fires the check listener, which moves the pager to page 0.
+                    // RadioGroup ignores check(0) while it still remembers id 0 from the previous
+                    // build, which would leave the new 全部 radio unchecked. Clearing first makes
+                    // the check take effect and fire the listener, which moves the pager to page 0.
+                    rgChannel.clearCheck();
                     rgChannel.check(0);
                 }
             }
